The drawer highlight often stops matching the page on screen. If a drawer entry is refused (no cameras, or an expired share), its button stays checked and `mCheckedId` keeps the refused index, even though the old page is still showing. Tapping that entry again then does nothing.

Answering No or cancelling the sign-out dialog re-clicks the previous entry. For list pages this pushes a second copy of the same page.

A notification that opens the history page leaves the old entry highlighted.

The drawer should always highlight the page actually shown, without reopening anything.

Today the radio group's change listener is the only thing that moves the selection. It writes the new index straight into the `mCheckedId` field and then calls `switchConentFragment`, which assigns the same index to the field again before deciding anything. When the account list is empty, or a single shared account fails `DateUtils.myChecAuthDate`, the method shows a tip dialog and returns. The page on screen stays the same, but the tapped button remains checked and `mCheckedId` names the refused page. Because a `RadioGroup` only reports changes, tapping the refused entry again raises no event and the tip never shows a second time. A later `startFragment(ID_LEFT_FRAGMENT)` would replay the refused index rather than the page the user is on.

The log-out dialog has a related problem. Both its No button and its cancel listener call `checkRadioButton`, which uses `performClick` on the previous entry. That fires the listener, so `switchConentFragment` runs again. For the list pages and the album page a new fragment is pushed every time. So backing out of sign-out while on the album list stacks another album list entry. Finally, `startDevice` opens the history page for a notified device but never touches the selection. The drawer keeps highlighting whatever was checked before.

All three need the same missing piece: a way to move the highlight to an index without opening a page. I plan a public `selectDrawerItem(int)`. It maps 0–6 to the same buttons, in the same order as the listener and `checkRadioButton`, ignores other values, stores the index in `mCheckedId`, and calls `ip116LeftRgroup.check`. Since `check` notifies the change listener, a private `isSelectingDrawerItem` flag is raised around that call and the listener returns at once while it is set. I reset the flag in a finally block so an exception cannot leave the drawer permanently deaf.

Restoring the previous page on refusal requires the previous index to still exist. So the listener must stop writing the field. It now computes a local `newCheckedId`, starting from the current `mCheckedId` so an unknown button id still replays the current page as before, and passes that to `switchConentFragment`. Inside that method the assignment to `this.mCheckedId` moves from the top to just before `hideToggle`. It now happens only on the paths that actually open something. None of the branches read the field; they all use the parameter that shadows it, so moving the assignment changes nothing else in them.

With the field still naming the page on screen, the two refusal dialogs can restore the highlight themselves. `showNoCameraDialog` and `showShareLimitDialog` are only called from the refusal branches, so each begins with `selectDrawerItem(mCheckedId)`. I considered passing the previous index through each of the five `return` paths instead. That would touch every branch and repeat the same two lines, while the dialogs are the single point all refusals already share.

For sign-out, the No button and the cancel listener switch from `checkRadioButton()` to `selectDrawerItem(mCheckedId)`. The listener returns before changing `mCheckedId` when sign-out is checked, so the field still holds the page underneath. `checkRadioButton` itself stays as it is, because `onResume` relies on its click to actually switch back to the realtime view after the add-camera flow. I rewrite its comment, which currently names the log-out dialog as its main user, and the `logOut` comment, which says the previous selection is restored through `checkRadioButton`.

In `startDevice`, `selectDrawerItem(3)` follows `onRadioButtonNotification()`. History now shows as checked, and `mCheckedId` becomes 3 so a replay through `ID_LEFT_FRAGMENT` lands on history. If history is already checked, `check` does nothing.

Here is the first example. There are no accounts, the realtime view is showing with `mCheckedId` 0, and Album is tapped. Today the field becomes 1, the tip shows, Album stays checked, and a second tap on Album does nothing. With the new behaviour the field stays 0, the tip shows, Realtime is checked again, and a second tap on Album shows the tip again. The second example has three accounts with the album list showing (`mCheckedId` 1); sign out is tapped, then No. Today `performClick` reaches `onRadioButtonAlbumList`, which pushes a fresh list fragment and closes the drawer. With the new behaviour Album is simply checked again, no transaction runs, and the drawer stays open.

The callers will notice a few changes. The drawer remains open after declining sign-out, where the re-run of `switchConentFragment` used to close it. The field keeps the old value after a refusal. A notification sets `mCheckedId` to 3. Code that sets `isApSetting` and relies on `onResume` is unaffected, because that path still goes through `checkRadioButton`.

A test should pin down several things. After a refused entry, the checked button id and `mCheckedId` equal the earlier page. A second tap on the refused entry raises the tip again. Declining sign-out leaves the back-stack count unchanged. After a notification the history button is checked. `selectDrawerItem` with 7 or -1 changes nothing.

@@ -294,9 +294,30 @@
 	}
 
 	/**
+	 * Moves the drawer highlight to the button for the given index (0–6) and stores the index in
+	 * mCheckedId without opening that page; values outside 0–6 do nothing. Used where the shown
+	 * page is already right and only the radio group has to follow it.
+	 */
+	public void selectDrawerItem(int checkedId) {
+		RadioButton[] buttons = { ip116RealtimeViewbtn, ip116MyalbumsRbtn, ip11RecordRbtn, ip116HistoryRbtn,
+				ip116AddcmeraRbtn, ip116SharecameraRbtn, ip116OthersRbtn };
+		if (checkedId < 0 || checkedId >= buttons.length) {
+			return;
+		}
+		mCheckedId = checkedId;
+		isSelectingDrawerItem = true;
+		try {
+			ip116LeftRgroup.check(buttons[checkedId].getId());
+		} finally {
+			isSelectingDrawerItem = false;
+		}
+	}
+
+	/**
 	 * Re-clicks the button for the current mCheckedId so the radio group and the shown page match
-	 * again, mainly after the log-out dialog is dismissed while sign-out is checked. The click
-	 * fires the change listener, which calls switchConentFragment; values outside 0–6 do nothing.
+	 * again, for example when onResume returns to the realtime view after adding a camera. The
+	 * click fires the change listener, which calls switchConentFragment; values outside 0–6 do
+	 * nothing.
 	 */
 	public void checkRadioButton() {
 		switch (mCheckedId) {
@@ -328,34 +349,48 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// selectDrawerItem only moves the highlight; the page is already on screen.
+			if (isSelectingDrawerItem) {
+				return;
+			}
+			// mCheckedId keeps naming the page on screen until switchConentFragment opens the new
+			// one, so a refused entry can put the highlight back.
+			int newCheckedId = mCheckedId;
 			if (ip116RealtimeViewbtn.getId() == checkedId) {
-				mCheckedId = 0;
+				newCheckedId = 0;
 			} else if (ip116MyalbumsRbtn.getId() == checkedId) {
-				mCheckedId = 1;
+				newCheckedId = 1;
 			} else if (ip11RecordRbtn.getId() == checkedId) {
-				mCheckedId = 2;
+				newCheckedId = 2;
 			} else if (ip116HistoryRbtn.getId() == checkedId) {
-				mCheckedId = 3;
+				newCheckedId = 3;
 			} else if (ip116AddcmeraRbtn.getId() == checkedId) {
-				mCheckedId = 4;
+				newCheckedId = 4;
 			} else if (ip116SharecameraRbtn.getId() == checkedId) {
-				mCheckedId = 5;
+				newCheckedId = 5;
 			} else if (ip116OthersRbtn.getId() == checkedId) {
-				mCheckedId = 6;
+				newCheckedId = 6;
 			} else if (ip116SignoutRbtn.getId() == checkedId) {
 				logOut();
 				return;
 			}
-			switchConentFragment(mCheckedId);
+			switchConentFragment(newCheckedId);
 		}
 	};
 
 	private Dialog pushMsgDialog;
 
 	/**
+	 * True while selectDrawerItem changes the checked button, so the change listener does not open
+	 * the page a second time.
+	 */
+	private boolean isSelectingDrawerItem = false;
+
+	/**
 	 * Confirmation dialog for signing out; because it can't be cancelled by touching outside, only
-	 * the back key triggers the cancel listener. Both the No button and cancelling restore the
-	 * previous selection through checkRadioButton.
+	 * the back key triggers the cancel listener. Both the No button and cancelling put the
+	 * highlight back on the previous selection through selectDrawerItem, without reopening that
+	 * page.
 	 */
 	private void logOut() {
 		final Dialog logOutDialog = new Dialog(this, R.style.dialog);
@@ -382,7 +417,7 @@
 			@Override
 			public void onClick(View v) {
 				logOutDialog.dismiss();
-				checkRadioButton();
+				selectDrawerItem(mCheckedId);
 			}
 		});
 		disconnectButton.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +454,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				logOutDialog.dismiss();
-				checkRadioButton();
+				selectDrawerItem(mCheckedId);
 			}
 		});
 	}
@@ -545,6 +580,9 @@
 	}
 
 	private void showNoCameraDialog() {
+		// Only shown when a drawer entry is refused; mCheckedId still names the page on screen, so
+		// the highlight goes back to it.
+		selectDrawerItem(mCheckedId);
 		final Dialog dialog = new Dialog(MainActivity.this, R.style.dialog);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -563,16 +601,16 @@
 	}
 
 	/**
-	 * How the result depends on the account count: with none, a tip dialog shows and the method
-	 * returns before hideToggle, so the drawer stays open. With more than one, a list fragment
-	 * opens. With exactly one, a single-device fragment opens. For example, index 1 with 3
-	 * accounts sets isAlbumFrom = 1 and opens the album list. In the single-device case, an
-	 * account with auth 2 whose DateUtils.myChecAuthDate check returns false gets the share-limit
-	 * dialog instead of recordings or history.
+	 * How the result depends on the account count: with none, a tip dialog shows, the drawer
+	 * highlight goes back to the page still on screen, and the method returns before hideToggle,
+	 * so the drawer stays open. With more than one, a list fragment opens. With exactly one, a
+	 * single-device fragment opens. For example, index 1 with 3 accounts sets isAlbumFrom = 1 and
+	 * opens the album list. In the single-device case, an account with auth 2 whose
+	 * DateUtils.myChecAuthDate check returns false gets the share-limit dialog instead of
+	 * recordings or history, with the highlight restored the same way. The mCheckedId field takes
+	 * the new index only when a page actually opens.
 	 */
 	public void switchConentFragment(int mCheckedId) {
-		this.mCheckedId = mCheckedId;
-
 		int listCounter = MainApplication.AccountManager.getAccountList().size();
 		// The account is looked up from the cached device id, and it stays null when no id is
 		// cached.
@@ -638,10 +676,14 @@
 		} else if (mCheckedId == 6) {
 			onRadioButtonAbout();
 		}
+		this.mCheckedId = mCheckedId;
 		hideToggle();
 	}
 
 	private void showShareLimitDialog() {
+		// Only shown when a drawer entry is refused; mCheckedId still names the page on screen, so
+		// the highlight goes back to it.
+		selectDrawerItem(mCheckedId);
 		final Dialog dialog = new Dialog(MainActivity.this, R.style.dialog);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -676,6 +718,8 @@
 			getCache().setIP116DeviceId(deviceIDNotif);
 			isHistoryFrom = isHistoryList;
 			onRadioButtonNotification();
+			// The history page is on screen now, so the drawer highlights the history entry.
+			selectDrawerItem(3);
 		}
 	}
 
